In the CRM sessions table, viewing a session's worksheet and printing a session can only be reached by clicking a row with the mouse, so an agent working from the keyboard cannot get at either. Let the context menu key and Shift+F10 open the same menu for the selected row, and let Ctrl+W view the worksheet and Ctrl+P print while the table has focus, with those shortcuts displayed in the menu. Print should also be greyed out when no record is loaded, because choosing it then does nothing at all. Mouse use otherwise stays as it is.

The two things an agent can do with a past session, viewing its worksheet and printing it, live in a popup menu that createComponent builds for the sessions table. The only code that shows this menu is the mouseClicked handler. Nothing there gives the keyboard a way in, so an agent who moves through the rows with the arrow keys has to go back to the mouse for both operations.

The cause is structural as much as it is a missing key. The worksheet action is a local variable of createComponent, the print action is an anonymous object buried in the popup construction, and the rule that decides whether the worksheet item is enabled sits inside the mouse handler. Any second route to these operations would have to copy that rule or do without it.

There is also an uneven treatment of the two items. The worksheet item is disabled when the selected session has no worksheet, but the print item is never disabled. printSession needs a record as well as a session, and it returns without showing anything when getRecord gives null. The agent sees an item that looks usable, chooses it, and gets silence.

So I make both actions fields, built in createActions next to the toolbar actions, and put their enabling rule in one method, updateSessionActions. View worksheet is enabled when there is a selected session and it has a worksheet. Print is enabled when there is a selected session and a record. updatePanel applies the rule alongside the save action, and the popup applies it again just before it appears.

The obvious shortcut is setComponentPopupMenu on the table, since Swing's root pane already maps Shift+F10 and the context menu key to a component's popup. I decide against it because it also takes over the mouse trigger. The existing handler selects the row under the pointer before opening the menu, and with both in place two mechanisms would compete for the same click. Explicit bindings on the table leave the mouse path alone.

Another option follows the style of the Ctrl+S handling, a key listener that compares key codes. For a text component with one shortcut that is fine, but here there are four key strokes and the table already works through input and action maps. Entries in the WHEN_FOCUSED map are consulted before the ancestor and window maps, so they win while the table has focus and stay out of the way when it does not.

Ctrl+P is the natural choice for printing. Ctrl+W for the worksheet is easy to remember, but some applications use it to close a window. Because the binding applies to the focused table, the risk is limited to that focus, though it still has to be checked that no surrounding window relies on Ctrl+W there. Both key strokes are also stored as ACCELERATOR_KEY on the actions, so the menu items display them and the agent can discover them.

A key binding tied directly to the shared action would trust whatever enabled state was last set. I would rather not depend on that, because table rows may be replaced without the selection changing, and then the flag could lag behind the session really under the selection. The shortcut therefore goes through a small wrapper that recomputes the state first and runs the action only if it is enabled. A key press that is not applicable is simply absorbed.

The keyboard route needs a position, which the mouse route gets from the event. I place the menu directly beneath the selected row, at the left edge of the visible part of the table. The row may be scrolled out of sight, so it is scrolled into view first, using a rectangle only one pixel wide at the current horizontal offset. That way the vertical position moves if it must and the horizontal position stays put.

Take a table with 16-pixel rows, no horizontal scroll, a visible height of 200 pixels and row 3 selected. Today pressing the context menu key opens nothing from this code. With the new binding the row's rectangle starts at y 48, ends at 64, and the menu opens at (0, 64). If row 20 is selected instead, its rectangle runs from 320 to 336, the view scrolls down so that 336 is its lower edge, and the menu opens at (0, 336).

For the enabling rule, take a selected session whose hasWorksheet is true while getRecord returns null. At present the menu opens with both items enabled, and Print quietly returns. Under the new rule View worksheet stays enabled and Print is grey, and Ctrl+P does nothing for the same reason. With a record present and hasWorksheet false, the worksheet item is disabled as it is now and Print is available.

With no row selected, the keyboard menu does not open. I considered selecting the first row on the agent's behalf, but with no selection the details text can hold the comments of a session about to be created, and changing the selection probably replaces that text. Doing nothing is the safer answer. The row used for positioning comes from getSelectedRow, the same source that determines which session the actions work on.

The controller is used in two settings, the CRM panel and the preview of the current call, and both obtain their component through createComponent, so both gain the keyboard route without changes of their own. The preview also sets its record manager to null at some point, which is probably exactly when Print used to be offered in vain. The popup and the bindings are created per component, while the actions belong to the controller, so no signature that callers use has to move.

A test should pin down the rule first: no selection, a session with and without a worksheet, and a session with and without a record, checking both actions each time. It should then look up the four key strokes in the table's focused input map and confirm that each resolves to an entry in the action map, that the menu key does nothing without a selection, and that Ctrl+P without a record opens no dialog. A last case should confirm that a mouse click on an unselected row still selects it before the menu appears.

@@ -1,6 +1,6 @@
 /*
  * Runs the CRM sessions panel for an agent: it builds the panel, wires its table, popup menu,
- * Ctrl+S shortcut and toolbar actions, and passes loading, adding and updating of sessions to a
+ * keyboard shortcuts and toolbar actions, and passes loading, adding and updating of sessions to a
  * CRMSessionsManager. The record whose sessions are shown comes from the manager's record manager,
  * set through setRecordManager, and cdrSessionId is attached to each session created here.
  * updatePanel recomputes the title, edit rights and button states, and runs on permission changes,
@@ -46,8 +46,11 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -64,6 +67,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +85,25 @@
      * Key handed to the TableBrowserAdapter that createComponent installs on the sessions table.
      */
     private static final String CRM_SESSION_DETAILS_ID = "crm_session_details";
+
+    /**
+     * Names that link the key strokes below to their actions in the sessions table's action map.
+     */
+    private static final String SHOW_POPUP_ID = "crm_session_show_popup";
+    private static final String VIEW_WORKSHEET_ID = "crm_session_view_worksheet";
+    private static final String PRINT_SESSION_ID = "crm_session_print";
+
+    /**
+     * Both open the popup of the selected row, because not every keyboard has a context menu key.
+     */
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Work while the sessions table has focus and are displayed next to the popup items.
+     */
+    private static final KeyStroke VIEW_WORKSHEET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PRINT_SESSION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Read by updatePanel: DISPLAY_RECORD appends the loaded record's display text to the table
@@ -112,6 +135,11 @@
     private ToggleButtonsController showDialAttemptsController;
     private Action showSessionsAction;
     private Action moreSessionsAction;
+    /**
+     * Shared by the popup menu and the table shortcuts; updateSessionActions enables them.
+     */
+    private Action viewWorksheetAction;
+    private Action printSessionAction;
 
     /**
      * Passed unchanged to addSession for each new session and may be null if never set.
@@ -186,22 +214,8 @@
             }
         }.install();
 
-        @SuppressWarnings("serial")
-        final Action displayWorksheetAction = new AbstractAction(Strings.ACTION_VIEW_WORKSHEET) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                lookupWorksheet();
-            }
-        };
-
-        final JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new JMenuItem(displayWorksheetAction));
-        popupMenu.add(new JMenuItem(new AbstractAction(Strings.ACTION_PRINT) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                printSession();
-            }
-        }));
+        final JPopupMenu popupMenu = createSessionPopupMenu();
+        installTableShortcuts(table, popupMenu);
 
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -220,11 +234,7 @@
                 if (!table.isRowSelected(row)) {
                     table.setRowSelectionInterval(row, row);
                 }
-                // A row is known to be selected at this point, so the selected session is not null
-                // here. The worksheet item is enabled only when that session has one.
-                boolean hasSelectedSessionWorksheet = getSelectedSessionValue().hasWorksheet();
-                displayWorksheetAction.setEnabled(hasSelectedSessionWorksheet);
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                showSessionPopup(table, popupMenu, e.getPoint());
             }
         });
 
@@ -282,11 +292,103 @@
             }
         };
 
+        // The accelerator values make the popup items display the shortcuts. The keys themselves
+        // are bound to the table in installTableShortcuts.
+        viewWorksheetAction = new AbstractAction(Strings.ACTION_VIEW_WORKSHEET) {
+            public void actionPerformed(ActionEvent e) {
+                lookupWorksheet();
+            }
+        };
+        viewWorksheetAction.putValue(Action.ACCELERATOR_KEY, VIEW_WORKSHEET_KEY);
+
+        printSessionAction = new AbstractAction(Strings.ACTION_PRINT) {
+            public void actionPerformed(ActionEvent e) {
+                printSession();
+            }
+        };
+        printSessionAction.putValue(Action.ACCELERATOR_KEY, PRINT_SESSION_KEY);
+
         moreSessionsAction = new AbstractAction(Strings.ACTION_MORE) {
             public void actionPerformed(ActionEvent e) {
                 moreSessions();
             }
         };
+    }
+
+    private JPopupMenu createSessionPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem(viewWorksheetAction));
+        popupMenu.add(new JMenuItem(printSessionAction));
+        return popupMenu;
+    }
+
+    /**
+     * Gives the keyboard the same reach as the mouse: the popup itself and both of its items.
+     */
+    @SuppressWarnings("serial")
+    private void installTableShortcuts(final JTable table, final JPopupMenu popupMenu) {
+        Action showPopupAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showSessionPopupForSelectedRow(table, popupMenu);
+            }
+        };
+        addTableShortcut(table, CONTEXT_MENU_KEY, SHOW_POPUP_ID, showPopupAction);
+        addTableShortcut(table, SHIFT_F10_KEY, SHOW_POPUP_ID, showPopupAction);
+        addTableShortcut(table, VIEW_WORKSHEET_KEY, VIEW_WORKSHEET_ID, createShortcutAction(viewWorksheetAction));
+        addTableShortcut(table, PRINT_SESSION_KEY, PRINT_SESSION_ID, createShortcutAction(printSessionAction));
+    }
+
+    private void addTableShortcut(JTable table, KeyStroke keyStroke, String id, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, id);
+        table.getActionMap().put(id, action);
+    }
+
+    /**
+     * Wraps a popup action so that its enabled state is recomputed for the current selection at
+     * the moment the key is pressed. If the action does not apply, the key press does nothing.
+     */
+    @SuppressWarnings("serial")
+    private Action createShortcutAction(final Action action) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                updateSessionActions(getSelectedSessionValue());
+                if (action.isEnabled()) {
+                    action.actionPerformed(e);
+                }
+            }
+        };
+    }
+
+    private void showSessionPopup(JTable table, JPopupMenu popupMenu, Point location) {
+        updateSessionActions(getSelectedSessionValue());
+        popupMenu.show(table, location.x, location.y);
+    }
+
+    /**
+     * Opens the popup right below the selected row. Without a selection nothing happens, and no
+     * row is selected on the agent's behalf.
+     */
+    private void showSessionPopupForSelectedRow(JTable table, JPopupMenu popupMenu) {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // The row may be scrolled out of sight. The one pixel wide rectangle at the current
+        // horizontal offset brings it back without scrolling sideways.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+
+        Rectangle visible = table.getVisibleRect();
+        int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        showSessionPopup(table, popupMenu, new Point(visible.x, y));
+    }
+
+    /**
+     * Viewing needs a session that has a worksheet. Printing needs a session and a loaded record.
+     */
+    private void updateSessionActions(CRMSessionValue selectedSession) {
+        viewWorksheetAction.setEnabled(selectedSession != null && selectedSession.hasWorksheet());
+        printSessionAction.setEnabled(selectedSession != null && getRecord() != null);
     }
 
     private void updatePanel() {
@@ -314,6 +416,7 @@
         boolean canEditSession = permissions.canEditCRMSessions() && (selectedSession == null || selectedSession.isRealSession());
         getDetailsTextComponent().setEditable(canEditSession);
         saveSessionAction.setEnabled(canEditSession);
+        updateSessionActions(selectedSession);
 
         // The dial-attempts toggle appears only if permissions allow it, and its checked state
         // mirrors the manager rather than the last click.
@@ -338,8 +441,8 @@
     }
 
     /**
-     * Returns null when no row is selected. printSession, lookupWorksheet, saveSession and
-     * updatePanel all handle that case.
+     * Returns null when no row is selected. printSession, lookupWorksheet, saveSession,
+     * updateSessionActions and updatePanel all handle that case.
      */
     private CRMSessionValue getSelectedSessionValue() {
         LOG.entering(Level.TRACE, "getSelectedSessionValue");
@@ -360,7 +463,8 @@
         }
 
         // Printing needs both the selected session and the loaded record. If either is missing the
-        // method returns without showing anything.
+        // method returns without showing anything. updateSessionActions disables the print action
+        // under the same conditions.
         CRMRecordValue record = getRecord();
         if (record == null) {
             return;
@@ -532,7 +636,8 @@
 
     /**
      * The panel gets its controls only through this callback, so it shares the actions built by
-     * createActions, and enabling them here also affects the panel's buttons.
+     * createActions, and enabling them here also affects the panel's buttons. The worksheet and
+     * print actions are not handed out, since only the table's popup and shortcuts use them.
      */
     private class CRMSessionsCallbackImpl implements CRMSessionsCallback {
 
